The export progress popup has no way to report that an export went wrong. It offers a progress bar and a success state, so when an export fails the caller can only dismiss the popup, and the user is left guessing what happened. A failed export should leave the popup open, show a clear failure title and, if one is given, the reason, while still letting the user leave through the cancel button. A failure can happen right after the popup is requested, so reporting it must also work before the popup has finished building.

Today the popup has two visible states. After `onCreate()` it shows the bar with the text "檔名 : " plus the file name. After `finish()` it hides the bar, shows the share button with opaque blue text, and sets the title to "匯出成功" with "點擊前往進行分享" below. Beyond that the caller only has `close()`. In the helper that drives this popup, the popup is built with the activity and the file name, progress arrives through `runOnUiThread(() -> dialog.setProgress(progress))`, and the helper calls either `finish()` or `close()`. An export that throws or gets no data can therefore only end in `close()`, and the popup disappears without a word. The user sees a bar that vanishes and cannot tell a cancel from a failure.

What I want is a third terminal state next to success. A public `fail(String reason)` method is the natural partner to `finish()`. The state it shows hides the progress bar, keeps the share button hidden because there is nothing to share, sets the title to "匯出失敗", and replaces the file name line with the reason when one is given. The cancel button stays, and its handler already only notifies the listener, so the caller still decides when to call `close()`. That matches how the class treats cancel today.

I thought about reusing `finish()` with a flag, or adding a boolean parameter to it. That would change a method the helper already calls without arguments, and it would mix two unrelated texts in one body. A separate method keeps `finish()` exactly as it is for current callers. The only change to `finish()` is that it clears the failure fields at the end. It does this so that a retry which succeeds leaves no stale failure behind for a later `onCreate()` or for the new `isFailed()` query.

The real wrinkle is timing. `finish()` and the other view calls depend on fields that are only assigned in `onCreate()` through `findViewById`. The javadoc on `finish()` says so outright, and calling it earlier throws a NullPointerException. A failure, though, can plausibly happen before the popup has been built, for example when the target file cannot be opened at all. So `fail()` records the state in two fields, `failed` and `failReason`. It applies the visuals right away only when `progressBar` is already non-null. Otherwise `onCreate()` applies them once the views exist.

I check `progressBar` to decide whether the views are built, and I add no separate "created" flag. All the view fields are assigned together in `onCreate()`, so any one of them tells me whether that has happened. The check lives only inside `fail()`, because this new call is the one meant to work early. I leave `finish()` and `setProgress` with their documented contract.

In `onCreate()` the failure check has to come after `progressText.setText("檔名 : " + fileName)`. Otherwise the default text would overwrite the reason. I place it after the listeners are wired, as the last step of the method. The shared drawing code sits in a private `showFailure()` so that `fail()` and `onCreate()` cannot drift apart.

When the reason is null, `showFailure()` writes the same "檔名 : " plus file name line that `onCreate()` writes. The user then still sees which file failed, under the failure title. I do not add a second overload without arguments. Passing null is enough, and it keeps the public surface to a single method.

Take an example with the file name "報表.xlsx". Today a failing export can only call `close()`, and the popup is dismissed, last showing the title from the layout and "檔名 : 報表.xlsx". With the new lines, calling `fail("磁碟空間不足")` after the popup is built hides the bar and share button. The title reads "匯出失敗" and the text reads "磁碟空間不足". Calling `fail(null)` before the popup is built throws nothing. When `onCreate()` runs, it first writes "檔名 : 報表.xlsx", then sees `failed` is true, hides the bar and share button and sets the title to "匯出失敗", and the text stays "檔名 : 報表.xlsx".

There are a few edge cases. Calling `fail()` twice simply redraws with the newer reason. Calling `finish()` after `fail()` still shows the success state, because `finish()` overwrites every view that `showFailure()` touches. It also resets `failed` and `failReason`, so `isFailed()` then returns false. Progress updates that arrive after a failure probably do nothing the user can see, since the bar is hidden, so I leave `setProgress` alone. The share handler cannot fire while failed, because the button is gone.

Other parts of the class also need updating. The class header comment lists the states, and the comment on `fileName` says only `finish()` replaces its line. Both become false, so both get corrected. I add a small `isFailed()` query so the helper can avoid calling `finish()` or offering a share after reporting a failure. Nothing existing is renamed. The constructor, `close()`, `finish()`, `setProgress` and the listener interface keep their signatures, so the helper and the test that only looks the popup up by class still compile and behave the same.

A test should pin down four things. First, `fail("x")` after the popup is shown leaves the bar and share button gone, the title at "匯出失敗" and the text at "x". Second, `fail(null)` before the popup is shown does not throw, and the popup comes up in the failure state showing the file name line. Third, `isFailed()` turns true after `fail` and false again after `finish()`. Fourth, tapping cancel while failed still reaches `onCancel()` and does not dismiss on its own.

@@ -2,7 +2,8 @@
  * Shows a popup that reports the export progress of a named file and offers share and cancel
  * buttons. onCreate finds the views, shows the file name and routes both buttons to the listener.
  * After that, setProgress moves the bar, finish swaps the bar for the share button and success
- * text, and close dismisses the popup. A listener must be set before the user taps either button,
+ * text, fail hides the bar and shows a failure title with an optional reason, and close dismisses
+ * the popup. A listener must be set before the user taps either button,
  * because the click handlers call it directly.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
@@ -22,12 +23,21 @@
     StateButton shareButton;
     StateButton cancelButton;
     /**
-     * Shown under the title until finish() replaces the text.
+     * Shown under the title until finish() or fail() replaces the text.
      */
     String fileName ;
     TextView progressText;
     TextView titleView;
     private OnExportProgressListener listener;
+    /**
+     * Set by fail() and cleared by finish(); onCreate() reads it so a failure reported before the
+     * popup is built still shows once it is.
+     */
+    private boolean failed;
+    /**
+     * Text shown under the failure title; when null the file name line stays.
+     */
+    private String failReason;
 
     public interface OnExportProgressListener{
         void onShare();
@@ -52,6 +62,33 @@
         shareButton.setNormalTextColor(0xFF3580F6);
         titleView.setText("匯出成功");
         progressText.setText("點擊前往進行分享");
+        failed = false;
+        failReason = null;
+    }
+
+    /**
+     * Switches the popup to the failure state: the bar and share button are hidden, the title
+     * reports the failure and the reason, if any, replaces the file name line. The cancel button
+     * stays so the user can leave. Unlike finish(), this may be called before the popup has been
+     * built; the failure is then shown as soon as onCreate() runs.
+     */
+    public void fail(String reason) {
+        failed = true;
+        failReason = reason;
+        if (progressBar != null) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(GONE);
+        shareButton.setVisibility(GONE);
+        titleView.setText("匯出失敗");
+        if (failReason != null) {
+            progressText.setText(failReason);
+        } else {
+            progressText.setText("檔名 : " + fileName);
+        }
     }
 
     @Override
@@ -76,6 +113,11 @@
         // Cancel only notifies the listener; it does not dismiss, so the listener decides whether
         // to call close().
         cancelButton.setOnClickListener(view -> listener.onCancel());
+
+        // A failure reported before the views existed is applied now that they do.
+        if (failed) {
+            showFailure();
+        }
     }
 
     @Override
@@ -94,6 +136,13 @@
     }
 
     /**
+     * Whether fail() has been called since the last finish().
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
      * Takes a percentage for the bar; it only works once onCreate() has run.
      */
     public void setProgress(float progress){
